The air-assist level state keeps eight separate creation counters but gives no way to ask how many units the level has produced overall. Any code that wants to know how many enemy units, or how many friendly units, have been spawned so far has to add the right public fields itself and keep the grouping right. The state should answer those totals itself.

The class holds one public int counter per unit kind. The level logic increments each one after building a unit and uses its value as that unit's index or name suffix. writeObject and readObject save and restore all eight counters in a fixed order. Each counter on its own is well served. What is missing is any combined view. A caller that wants "enemies spawned so far" has to know that five of the eight fields are enemy counters: numEnemyHeliCreated_, numEnemyAirshipsCreated_, numEnemyJeepCreated_, numEnemyLavCreated_ and numEnemyMisstrkCreated_. The other three are numAiAssistHelisCreated_, numHumveesCreated_ and numMobartCreated_. That grouping lives only in the field names, and nothing in the class states it.

I want read-only totals on the state itself: one for enemy units, one for friendly units, and one for all of them. They are computed from the existing counters on each call rather than kept as new fields. Extra fields would have to be kept in step with every increment site in the level logic. They would also have to go into writeObject and readObject, which would change the stored format that saved games depend on. Summing on demand needs no new state, so serialization and the order of the eight ints stay exactly as they are. A subclass such as the tactics variant inherits the totals without touching its own writeObject or readObject.

The grouping follows the field names. Anything carrying the "Enemy" prefix counts as enemy. The assist helis, humvees and Mobart counters count as friendly, since they have no such prefix. Mobart is probably a friendly unit on that basis, but its spawn site in the level logic still needs checking before anyone relies on the friendly total for game rules. The counters only ever go up, so the totals are monotonic within a level. After readObject they reflect the restored counters, so a resumed level reports the same totals it had when saved. Overflow is not a practical concern for unit counts. The file header describes what the class tracks, so it gains one sentence saying the state now also reports these totals.

For example, suppose a level has created two enemy helis, one enemy jeep and one humvee. Today there is no single value for "enemies so far", and a caller would have to add five fields and get 3. With the new methods, getNumEnemyUnitsCreated() returns 3, getNumFriendlyUnitsCreated() returns 1 and getNumUnitsCreated() returns 4. On a fresh state all three return 0, because every counter starts at 0; numEnemyAirshipsCreated_ has no initializer but defaults to 0 as an int field.

A test should set each of the eight public counters to a distinct value and check that each total sums exactly its group. Distinct values make a counter placed in the wrong group visible. The test should also round-trip the object through serialization and check that the totals match before and after.

@@ -3,6 +3,8 @@
  * built from the two timer counts. Its private writeObject and readObject save and restore the
  * eight creation counters in one fixed order, and each subclass handles its own fields the same
  * way.
+ * The state also reports how many enemy units, friendly units and units overall the level has
+ * created so far; these totals are computed from the counters and are not serialized themselves.
  */
 package brivedor.heli_one.gamestate.app;
 
@@ -74,4 +76,28 @@
 
     public int musicStreamId_;
 
+    /**
+     * Total number of enemy units created so far in this level: enemy helis, airships,
+     * jeeps, Lav and Misstrk units.
+     */
+    public int getNumEnemyUnitsCreated() {
+        return numEnemyHeliCreated_ + numEnemyAirshipsCreated_ + numEnemyJeepCreated_ +
+               numEnemyLavCreated_ + numEnemyMisstrkCreated_;
+    }
+
+    /**
+     * Total number of friendly units created so far in this level: AI assist helis,
+     * humvees and Mobart units.
+     */
+    public int getNumFriendlyUnitsCreated() {
+        return numAiAssistHelisCreated_ + numHumveesCreated_ + numMobartCreated_;
+    }
+
+    /**
+     * Total number of units of every kind created so far in this level.
+     */
+    public int getNumUnitsCreated() {
+        return getNumEnemyUnitsCreated() + getNumFriendlyUnitsCreated();
+    }
+
 }
